When a make or model list cannot be found, the NotFoundException says what was requested but not which step came up empty. For models and popular models, a make with no dependent parameter gives the same text as a dependent parameter with nothing to list. Both model messages also leave out the category, and the wording and spacing vary between the four lookups.

Make every not-found message state the step that failed and all the keys and ids known at that point, in one consistent format. Which lookups succeed or fail must stay the same.

The class comment describes a two-step lookup for models and popular models: the parameter is resolved by key, and then the dependent parameter is looked up under that parameter's id and the chosen make key. After that there is still a list to read, either from the definition or from the local database. Any of these later steps can come up empty, yet each method ends in one fixed NotFoundException text, so the message cannot say which step was responsible.

The model lookups suffer most. In getPopularModels, popularHtmlValues is null when no dependent parameter exists for the make, and it is also null when htmlValues is empty, because takeIf turns an empty list into null. The first case points at the parameter definitions and the second at the database content. Those are different things to investigate, but both produce the same sentence. getModels has the same ambiguity between a missing dependent parameter and one without a value list.

The messages also lose facts that the methods already hold. Both model methods take a categoryId, but neither model message prints it. In getPopularModels that matters, because popular values probably depend on the category as well as on the parameter. None of the messages gives the id of the dependent parameter, and the two make messages omit the id of the resolved parameter. The format drifts as well: getMakes writes "[parameterKey: " with a space, while getPopularMakes writes "[parameterKey:" without one.

I want one private helper, notFound, that takes the subject, the reason and the lookup values as name and value pairs, and returns the failed Response. The four methods then differ only in what they pass, and the format is settled in a single place. The reasons become three file-level constants, because NO_VALUE_LIST and NO_POPULAR_VALUES each serve a make method and a model method, and NO_DEPENDENT_PARAMETER serves both model methods.

An alternative is to return early from the model methods as soon as the dependent parameter is null. That reads well, but it means unwrapping the let blocks and reindenting code whose behaviour I do not want to touch. Choosing the reason at the point of failure is enough: if dependentParameter is null, the reason is NO_DEPENDENT_PARAMETER. Otherwise the only remaining cause is a missing value list in getModels, or an empty popular list in getPopularModels. I also rule out new exception types, since callers may already handle NotFoundException and only the description is lacking.

Take getModels with parameterKey "make", a resolved parameter id of 17, makeKey "m1" and categoryId 2, where no dependent parameter exists. The present text is "Failed to find car models with [parameterKey: make], [parentParameterId:17] and [makeKey:m1]". The new text is "Failed to find models: no dependent parameter is defined for the make, with [parameterKey: make], [parentParameterId: 17], [makeKey: m1], [categoryId: 2]".

Now suppose the dependent parameter does exist with id 40, but has no value list. The present text is exactly the same as before, so the two situations cannot be told apart. The new text reads "Failed to find models: the parameter definition has no value list, with [parameterKey: make], [parentParameterId: 17], [makeKey: m1], [dependentParameterId: 40], [categoryId: 2]". The reason and the extra id together point straight at the definition to check.

The dependent id is null when that lookup fails, and printing "[dependentParameterId: null]" would only add noise beside a reason that already says so. The helper therefore drops pairs whose value is null. It filters on null only, so an empty make key is still printed as "[makeKey: ]", which is useful because an empty key is a plausible cause of a failed lookup.

The boundary between success and failure has to stay where it is. In getMakes a parameter without a value list is not found, while an empty value list remains a successful empty Response. In getPopularMakes an empty list still falls through to the failure. All the expressions that decide this keep their form, and only the right-hand side of each elvis operator differs. The helper returns Response<List<T>>, so the compiler infers the element type from each method's declared return type.

Callers will notice the new texts, and nothing else. The subjects become "makes", "popular makes", "models" and "popular models", so the words "load" and "car" disappear from the messages that use them. If some code or a test elsewhere compares these strings, it needs adjusting, and that still has to be checked. The constructor is unaffected, so ParameterModule and the two post parameter repository factories can go on creating MakesLocalDataSource as they do today. The class comment should also say what the message now contains.

Tests should pin down both failure paths of getModels and of getPopularModels, and assert that the reasons differ. They should also check that the dependent id appears only when it is known, and that both model messages include the category. For the makes, one test should cover a null value list and another an empty one, so that the existing difference between not found and an empty success is guarded too. A popular makes test with an empty database result completes the set.

@@ -3,8 +3,8 @@
  * by the API client, and builds the popular makes and models from the local database. Models and
  * popular models first resolve the parameter by key, then look up the dependent parameter under
  * that parameter's id and the chosen make key. Every method returns a Response that holds either
- * the list or a NotFoundException describing the lookup. The popular lists also count as not found
- * when they are empty.
+ * the list or a NotFoundException whose message names the lookup step that came up empty and the
+ * keys and ids known by then. The popular lists also count as not found when they are empty.
  */
 package uz.avtoelon.post.data.source.local
 
@@ -22,6 +22,13 @@
  */
 private const val EXTRA_VAL_GROUP_KEY = "val_group"
 
+/**
+ * Reasons given in the not-found messages, one for each lookup step that can come up empty.
+ */
+private const val NO_DEPENDENT_PARAMETER = "no dependent parameter is defined for the make"
+private const val NO_VALUE_LIST = "the parameter definition has no value list"
+private const val NO_POPULAR_VALUES = "the local database has no popular values for the parameter and category"
+
 class MakesLocalDataSource(
     private val apiClient: APIClient,
     private val avtoelonDatabaseManager: AvtoelonDatabaseManager,
@@ -34,7 +41,13 @@
         // becomes a successful empty Response.
         val makes = parameter.htmlValues?.filterNotNull()?.map { htmlValueMapper.htmlValueToMake(parameter, it) }
         return makes?.let { Response(it) }
-            ?: Response(NotFoundException("Failed to load makes with [parameterKey: $parameterKey] and [categoryId: $categoryId]"))
+            ?: notFound(
+                "makes",
+                NO_VALUE_LIST,
+                "parameterKey" to parameterKey,
+                "parameterId" to parameter.id,
+                "categoryId" to categoryId
+            )
     }
 
     override fun getPopularMakes(parameterKey: String, categoryId: Long): Response<List<HtmlValueDbModel>> {
@@ -48,7 +61,13 @@
 
         // An empty result is turned into null so that it falls through to the NotFound response.
         return popularHtmlValues.takeIf { it.isNotEmpty() }?.let { Response(it) }
-            ?: Response(NotFoundException("Failed to find popular car makes with [parameterKey:$parameterKey] and [categoryId:$categoryId]"))
+            ?: notFound(
+                "popular makes",
+                NO_POPULAR_VALUES,
+                "parameterKey" to parameterKey,
+                "parameterId" to parameter.id,
+                "categoryId" to categoryId
+            )
     }
 
     override fun getModels(parameterKey: String, makeKey: String, categoryId: Long): Response<List<DependentHtmlValue>> {
@@ -70,7 +89,15 @@
 
         return models?.let { model ->
             Response(model)
-        } ?: Response(NotFoundException("Failed to find car models with [parameterKey: $parameterKey], [parentParameterId:$parameterId] and [makeKey:$makeKey]"))
+        } ?: notFound(
+            "models",
+            if (dependentParameter == null) NO_DEPENDENT_PARAMETER else NO_VALUE_LIST,
+            "parameterKey" to parameterKey,
+            "parentParameterId" to parameterId,
+            "makeKey" to makeKey,
+            "dependentParameterId" to dependentParameter?.id,
+            "categoryId" to categoryId
+        )
     }
 
     override fun getPopularModels(parameterKey: String, makeKey: String, categoryId: Long): Response<List<HtmlValueDbModel>> {
@@ -93,6 +120,25 @@
             htmlValues.takeIf { values -> values.isNotEmpty() }
         }
         return popularHtmlValues?.let { Response(it) }
-            ?: Response(NotFoundException("Failed to find popular models with [parameterKey: $parameterKey], [parentParameterId:$parameterId] and [makeKey:$makeKey]"))
+            ?: notFound(
+                "popular models",
+                if (dependentParameter == null) NO_DEPENDENT_PARAMETER else NO_POPULAR_VALUES,
+                "parameterKey" to parameterKey,
+                "parentParameterId" to parameterId,
+                "makeKey" to makeKey,
+                "dependentParameterId" to dependentParameter?.id,
+                "categoryId" to categoryId
+            )
+    }
+
+    /**
+     * Builds the failed [Response] for a lookup of [subject] from the [reason] and the [lookup]
+     * values. A null value was never resolved, so it is left out of the message.
+     */
+    private fun <T> notFound(subject: String, reason: String, vararg lookup: Pair<String, Any?>): Response<List<T>> {
+        val knownValues = lookup
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "[$name: $value]" }
+        return Response(NotFoundException("Failed to find $subject: $reason, with $knownValues"))
     }
 }
